DataSetFieldFlags masks can be made from raw values, options and bit sets, but not from text. Anyone who keeps field flags in a configuration file or takes them from a command line has to write their own reader, and each one may treat unknown names or oversized numbers differently.

Please let callers turn text into a mask. Option names and raw UInt16 numbers, decimal or 0x hexadecimal, should combine with a vertical bar, and blank text should mean no flags. Anything unreadable must be refused with an IllegalArgumentException that quotes the offending input. Existing ways of making masks stay as they are.

The class models a UInt16 option set with one option, PromotedField at bit 0, so a mask carrying only that option has raw value 1. Every factory wraps its bits in an instance and returns what INTERNER.intern gives back. All of them expect a caller who already holds typed data, and none accepts a string. Somebody holding the word PromotedField from a settings file has to find the option, deal with a misspelling and combine several flags before any factory is of use.

That gap matters because flags reach application code in bulk. DataSetFolderType has a parameter that is an array of DataSetFieldFlags, so a tool that drives it from configuration probably needs one mask per field. If each tool writes its own small reader, one will ignore an unknown name and another will fail on it, and the same line of configuration will mean two things. The class that owns the options is the right place to settle the rules once.

The first question is what the text should contain. Option names are the obvious part, since each option already carries a name for its specification. Names alone are not enough, though: the mask is 16 bits wide and only bit 0 has an option. A mask with another bit set can exist as a raw value, and a text form limited to names could not express it. So I want raw numbers to be allowed beside names.

A number could mean either a bit position or a raw value, and the two collide badly at small values. The header describes PromotedField as raw value 1, and a reader who knows that will write 1 and expect PromotedField. If 1 meant bit position 1, the result would be a mask with raw value 2, with no error to warn anyone. I therefore treat every number as a raw value, in decimal or, after 0x, in hexadecimal. Both 1 and 0x0001 then describe the same bits as the name.

I considered Integer.decode for the numbers, since it knows the 0x prefix. It also reads a leading zero as octal, so 010 would turn into 8, which is a nasty surprise in a settings file. Choosing the radix myself with Integer.parseInt avoids that: 010 is ten. Only the lowercase 0x prefix counts as hexadecimal, so 0X1 falls through to the decimal reading and is refused because it is not a decimal number.

For the names I look at getName's field instead of calling the enum's valueOf. They happen to agree for PromotedField, but the name string is what the option presents to the outside, while the constant identifier is a Java matter. The lookup belongs in Options, next to the field it compares, and it returns null when nothing matches. That lets the parser raise its own message with the bad name in it. The comparison is exact, case included, so promotedfield is not accepted; being lenient there can be added later, whereas taking it away would break somebody.

To combine the parts I collect them in a BitSet. Each part yields its own bits and they are joined with or, which makes repetition harmless and order irrelevant. BitSet.valueOf on a long array numbers bits from the lowest upwards, and that is the same numbering under which PromotedField is bit 0. The finished set goes to the existing BitSet factory, so the parsed mask passes through INTERNER like the others and I build no second construction path.

Take the text PromotedField|0x8000. Today there is no method to hand it to; the caller has to split it and translate both halves alone. Under the new code the first part sets bit 0, the second is 32768 and sets bit 15, and the resulting mask has bits 0 and 15, which is raw value 32769. The text PromotedField|1 gives only bit 0, because both parts name the same bit.

The width needs a check of its own. A UInt16 ends at 65535, and a plain int parser happily accepts 65536, which is bit 16 and has no place in this mask. I don't want to lean on whatever the later conversion does with a surplus bit, so the number is checked before it becomes a BitSet. 65535 is accepted and sets all sixteen bits; 65536 and 0x10000 are refused. The check also covers values below zero, because 0x-1 would otherwise slip through the hexadecimal parse as minus one.

The constructor currently passes a literal 16 to super, with a comment tying it to UaIds.UInt16. With the parser needing the same width, a second literal would be one more thing to keep in step, so I give the width a name and derive the upper limit from it. Both are compile-time constants, so their position does not interfere with the initialization order that the comment above INTERNER warns about. The constructor still receives 16, and its comment has to refer to the name instead of the number.

Empty input comes in two flavours. Text that is blank as a whole is a natural way to say no flags, and it returns the same thing as the factory without arguments, which uses UnsignedShort.ZERO. An empty part between or beside bars is more likely a typing slip, and I refuse it. String.split silently drops empty pieces at the end unless it gets a non-zero limit, so without a limit PromotedField| would pass while |PromotedField would fail. Passing -1 treats both alike. Spaces around a part are trimmed, since people do write them around a bar.

All refusals are IllegalArgumentException. Integer.parseInt already throws a subclass of it, but its message for a hexadecimal part would show only the digits after the prefix, so I catch it, quote the part as written and keep the cause. An unknown name and an out-of-range number quote the part too, and an empty part quotes the whole text because there is nothing else to show. Null is a programming mistake rather than bad text and fails with the usual NullPointerException.

I leave the opposite direction, writing a mask as text, out of this. It needs reading individual bits back from an instance, and how the superclass offers that still has to be checked. The header comment and the class description should mention the new entry point, with the accepted form spelled out on the class. The specification is not involved, so the common information model goes on registering the same object.

Tests should pin that PromotedField, 1 and 0x0001 each equal the mask made from the option, and that blank text equals the empty mask, as does 0. They should pin the union with 0x8000 and its independence from order, and 65535 passing while 65536 fails. Refusals deserve one case each: an unknown name, a wrong case, a leading bar, a trailing bar, and a broken number such as 0xZZ, each with the offending input in the message. The equality checks matter most, since they show that a parsed mask and a built one are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Models a UInt16 option set with a single option, PromotedField at bit 0, so a mask carrying just
  * that option has the raw value 1. Each factory wraps the bits in a new instance and returns what
- * INTERNER.intern gives back for it, and Builder.build goes through the same factories. The static
+ * INTERNER.intern gives back for it. Builder.build goes through the same factories, and so does
+ * parse, which reads a mask from text made of option names and raw numbers. The static
  * block fills SPECIFICATION, whose supplier returns a fresh Builder, and registers it by class in
  * InternalUaDataTypeSpecificationMappings before any instance calls specification().
  */
@@ -26,6 +27,11 @@
 
 /**
  * The DataSetFieldFlags option set (a UInt16 whose bits are the options below).
+ * <p>
+ * The text form read by {@link #parse(String)} is a list of parts joined by {@code |}. A part is
+ * either the name of an option or a raw UInt16 number, in decimal or, after {@code 0x}, in
+ * hexadecimal. The mask is the union of all parts, so {@code PromotedField|0x8000} has bits 0 and
+ * 15 set. Blank text is the empty mask.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15904")
 public class DataSetFieldFlags extends AbstractOptionSetDataType<DataSetFieldFlags.Options, UnsignedShort, DataSetFieldFlags, DataSetFieldFlags.Builder> implements UInt16OptionSetDataType<DataSetFieldFlags.Options> {
@@ -35,6 +41,18 @@
      * moved below, it would still be null when that constant's intern call runs.
      */
     private static final InternalWeakInternedCache<DataSetFieldFlags> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
+
+    /**
+     * Number of bits in a mask, including those that no option uses.
+     */
+    private static final int BIT_WIDTH = 16;
+
+    /**
+     * The raw value with every bit set, 65535.
+     */
+    private static final int MAX_RAW_VALUE = (1 << BIT_WIDTH) - 1;
+
+    private static final String HEX_PREFIX = "0x";
     
     /**
      * Holds the mask with only bit 0 set, raw value 1. It is built during class initialization,
@@ -69,6 +87,19 @@
         @Override
         public LocalizedText getDescription() {
             return description;
+        }
+
+        /**
+         * Finds the option whose name equals the given text, case included. Returns null if there
+         * is none.
+         */
+        static Options findByName(final String name) {
+            for (final Options option : values()) {
+                if (option.name.equals(name)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         private final int bitPosition;
@@ -94,8 +125,8 @@
     }
 
     private DataSetFieldFlags(final BitField bits) {
-        // The width 16 matches the UaIds.UInt16 base type recorded in the specification.
-        super(bits, Options.class, UnsignedShort.class, UaIds.UInt16, 16);
+        // BIT_WIDTH matches the UaIds.UInt16 base type recorded in the specification.
+        super(bits, Options.class, UnsignedShort.class, UaIds.UInt16, BIT_WIDTH);
     }
 
     public static Builder builder() {
@@ -126,6 +157,58 @@
     public static DataSetFieldFlags of() {
         // The empty mask, raw value 0.
         return INTERNER.intern(new DataSetFieldFlags(UnsignedShort.ZERO));
+    }
+
+    /**
+     * Reads a mask from the text form described on this class. Spaces around a part are ignored.
+     *
+     * @param text the text to read, not null
+     * @return the mask holding the bits of all parts
+     * @throws IllegalArgumentException if a part is empty, names no option or is no UInt16 number
+     */
+    public static DataSetFieldFlags parse(final String text) {
+        if (text.trim().isEmpty()) {
+            return of();
+        }
+        final BitSet bits = new BitSet(BIT_WIDTH);
+        // The limit -1 keeps empty parts at the end, so a trailing bar is refused like a leading one.
+        for (final String part : text.split("\\|", -1)) {
+            bits.or(parsePart(part.trim(), text));
+        }
+        return of(bits);
+    }
+
+    private static BitSet parsePart(final String part, final String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty part in DataSetFieldFlags text: \"" + text + "\"");
+        }
+        if (Character.isDigit(part.charAt(0))) {
+            // BitSet numbers the bits of a long from the lowest one, as the options do.
+            return BitSet.valueOf(new long[] { parseRawValue(part) });
+        }
+        final Options option = Options.findByName(part);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown DataSetFieldFlags option: \"" + part + "\"");
+        }
+        final BitSet bits = new BitSet(BIT_WIDTH);
+        bits.set(option.getBitPosition());
+        return bits;
+    }
+
+    private static int parseRawValue(final String part) {
+        final int raw;
+        try {
+            // Without the prefix the number is always decimal, even with leading zeros.
+            raw = part.startsWith(HEX_PREFIX)
+                    ? Integer.parseInt(part.substring(HEX_PREFIX.length()), 16)
+                    : Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid DataSetFieldFlags number: \"" + part + "\"", e);
+        }
+        if (raw < 0 || raw > MAX_RAW_VALUE) {
+            throw new IllegalArgumentException("DataSetFieldFlags number out of UInt16 range: \"" + part + "\"");
+        }
+        return raw;
     }
 
     @Override
